The shelf check journey covers a single path, and that path uses 12 both as the quantity entered for Sugar 1kg and as the count on the shelf. If the two values were mixed up, the saved lines would still look right. Nothing covers a quantity that is corrected before saving, or a check that is saved without any shelf planning. Please cover both cases through to the stored lines, and use distinct numbers where an item quantity and a shelf count meet. The existing case must keep every check it makes today.

The present journey is one long test. It opens a check, adds Sugar 1kg, enters 12, plans from the shelves, and then saves and compares the stored rows. Every value is a literal inside that body: the subject, the item quantity, the count typed into `existing_quantity_num`, and the expected lines. A second case therefore cannot reuse any step without copying it.

The choice of numbers also hides a class of faults. The item quantity is 12 and the count typed into the shelf dialog is 12 as well, so the expected stored quantities are 12 and 8. Suppose the shelf count were written onto the Sugar 1kg line by mistake. The table would still hold 12 and 8, and both the wait and the final comparison would pass. With 9 for the item and 14 on the shelf, the right result is 9 and 6, whereas the same fault leaves 14 and 6 and the test fails.

Two ordinary uses are missing altogether. One is typing a quantity, noticing that it is wrong and typing it again before saving. The other is a check where only an item is counted and the shelf planning is never opened. In the present test the shortfall line always accompanies the item line, so it says nothing about an item line that is saved alone.

I want to split the journey where its steps already change: opening the check, adding the item, planning from the shelves, and saving with the comparison. The steps keep their order and most of their statements, and each case then reads as a short list of actions with its own numbers. One large function with optional arguments would also work, but it would need a branch around the shelf planning and a list of quantities to type. Copying the journey twice would be worse, because the activity results and the dialog handling would then have to be maintained in three places.

`planFromShelves` takes the count to type and the shortfall text to wait for, both as strings. I could compute the shortfall from the box's 20, but the test would then repeat the arithmetic it is supposed to check. With literals, 12 on the shelf goes with `"8.0"` in the check, and 14 goes with `"6.0"`. The stored quantity has no decimal part, as the present expectations of `"8"` and `"8.0"` show, so the expected database value is passed separately as `"6"`.

`assertSavedWith` takes the subject and pairs of item code and quantity in line order. It derives the expected line number from the position of each pair, starting at 1. For the existing case, the pairs `"IT002" to "12"` and `"001V010" to "8"` build the same two maps that are written out today, with line numbers 1 and 2. The account and the record status of -1 are still compared for the activity with the given subject, so the existing case loses no check and the new cases gain the same ones.

The wait before the comparison reads every row of `ActivityMeasurements`, not only the rows of one check. I keep it that way, because narrowing it to the subject would no longer notice stray lines that belong to another activity. It does mean that each case must start with that table empty. The present test already depends on this, and `signedIn` probably provides it, but it needs confirming now that three tests run in one class.

The corrected case enters 12 and then 9 for the same item. If the first value survived, the stored quantities would be 12 and 6. If the two entries were added together, they would be 21 and 6. If the correction created a line of its own, there would be three rows instead of two. The expected list of 9 and 6 rules out all of these. This relies on `enter` being usable twice on one line. That is probably so, since it is described as a tap that opens the number dialog, but running the case has to show it.

The case without shelf planning enters 7 and expects exactly one line, with number 1. Adding the item already saves the check once with a quantity of 0, as the comment beside the wait says, so the wait for 7 matters here as much as it does in the longer journey. I give each case its own subject, so that a failing activity comparison shows directly which check it concerns. The save question probably looks the same when there is no shortfall line, and this case will show whether it does.

@@ -35,14 +35,47 @@
 
     @Test
     fun aShelfCheckWithAQuantityAndAShelfShortfallIsSavedWithTheirLines() {
+        val doc = newCheck("Shelf check Athina")
+        addSugar(doc)
+        // the line's shelf quantity (its first number, then the facings): a tap opens its number dialog, 12
+        enter(doc, "Sugar 1kg", "12")
+        planFromShelves(doc, onShelf = "12", shortfall = "8.0")
+        assertSavedWith(doc, "Shelf check Athina", "IT002" to "12", "001V010" to "8")
+    }
+
+    @Test
+    fun aQuantityCorrectedBeforeSavingIsSavedInPlaceOfTheFirst() {
+        val doc = newCheck("Corrected shelf check")
+        addSugar(doc)
+        enter(doc, "Sugar 1kg", "12")
+        enter(doc, "Sugar 1kg", "9")
+        // (no number here equals another, so a mix-up of quantity and shelf count shows)
+        planFromShelves(doc, onShelf = "14", shortfall = "6.0")
+        assertSavedWith(doc, "Corrected shelf check", "IT002" to "9", "001V010" to "6")
+    }
+
+    @Test
+    fun aShelfCheckWithoutShelfPlanningIsSavedWithItsOneLine() {
+        val doc = newCheck("Plain shelf check")
+        addSugar(doc)
+        enter(doc, "Sugar 1kg", "7")
+        assertSavedWith(doc, "Plain shelf check", "IT002" to "7")
+    }
+
+    /** A new shelf check from the main menu, its customer and [subject] filled in. */
+    private fun newCheck(subject: String): DocumentScreen {
         val main = signedIn()
         // the licence's merchandising flag, beside the sales module signedIn sets (the server grants none)
         runBlocking { SFAApplication.dm.execute("update Configs set merch = ?", arrayOf(1)).getOrThrow }
         Journey.menu(main, "Merchandising", "New shelf check")
         val doc = Journey.next(main, DocumentScreen::class.java)
         choose(doc, "AccountId", "Kafeteria Athina")
-        ListSteps.edits(views(doc.window.decorView).filterIsInstance<TextItemWidget>().first { it.definition?.name == "Subject" }).first().setText("Shelf check Athina")
-        // Add items: the pick list's Sugar 1kg, back to the document with it
+        ListSteps.edits(views(doc.window.decorView).filterIsInstance<TextItemWidget>().first { it.definition?.name == "Subject" }).first().setText(subject)
+        return doc
+    }
+
+    /** Add items: the pick list's Sugar 1kg, back to the document with it. */
+    private fun addSugar(doc: DocumentScreen) {
         Journey.waitFor("the document is done loading") { doc.vm.loading.value != true }
         shadowOf(doc).clickMenuItem(doc.vm.document.actions.first { it.title == "Add items" }.id)
         val pick = Journey.next(doc, ListScreen::class.java)
@@ -52,16 +85,17 @@
         Journey.idle()
         shadowOf(doc).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         Journey.back(pick, doc)
-        // the line's shelf quantity (its first number, then the facings): a tap opens its number dialog, 12
-        enter(doc, "Sugar 1kg", "12")
-        // the document's shelf planning: the shelves of the first category
+    }
+
+    /** The document's shelf planning: the shelves of the first category, [onShelf] counted in a box, its [shortfall] on the check. */
+    private fun planFromShelves(doc: DocumentScreen, onShelf: String, shortfall: String) {
         DocumentSteps.action(doc, "Plan from shelves")
         val shelves = Journey.next(doc, PlanFromShelvesActivity::class.java)
-        // a tap on its box: 12 of its 20 on the shelf, OK, back to the check with the shortfall
+        // a tap on its box: so many of its 20 on the shelf, OK, back to the check with the shortfall
         views(shelves.window.decorView).filterIsInstance<ShelfItemView>().first { Journey.texts(it).contains("SOFT BARS ΦΡΑΟΥΛΑ") }.performClick()
         Journey.idle()
         val box = ShadowDialog.getLatestDialog() as AlertDialog
-        box.findViewById<EditText>(R.id.existing_quantity_num)!!.setText("12")
+        box.findViewById<EditText>(R.id.existing_quantity_num)!!.setText(onShelf)
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Journey.idle()
         shelves.onBackPressed()
@@ -69,17 +103,21 @@
         shadowOf(doc).receiveResult(shelves.intent, shadowOf(shelves).resultCode, shadowOf(shelves).resultIntent)
         Journey.back(shelves, doc)
         val lines = DocumentSteps.lines(doc)
-        Journey.waitFor("the check shows the shortfall's line") { Journey.laidOut(lines); (0 until lines.childCount).any { Journey.texts(lines.getChildAt(it)).containsAll(listOf("SOFT BARS ΦΡΑΟΥΛΑ", "8.0")) } }
+        Journey.waitFor("the check shows the shortfall's line") { Journey.laidOut(lines); (0 until lines.childCount).any { Journey.texts(lines.getChildAt(it)).containsAll(listOf("SOFT BARS ΦΡΑΟΥΛΑ", shortfall)) } }
+    }
+
+    /** Saves the check; its stored [lines] are these item codes with their quantities, numbered from 1. */
+    private fun assertSavedWith(doc: DocumentScreen, subject: String, vararg lines: Pair<String, String>) {
         // Save, and in its question save without completing the task
         shadowOf(doc).clickMenuItem(doc.vm.document.actions.first { it.title == "Save" }.id)
         fun buttons() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }.filterIsInstance<Button>()
         Journey.waitFor("the save question shows") { buttons().any { it.text.toString() == "ΑΠΟΘΗΚΕΥΣΗ" } }
         buttons().first { it.text.toString() == "ΑΠΟΘΗΚΕΥΣΗ" }.performClick()
         // (adding the item saved the check once already, its quantity 0 then)
-        Journey.waitFor("the shelf check is saved with its quantities") { rows("select Quantity q from ActivityMeasurements order by LineNumber").map { it["q"].toString() } == listOf("12", "8") }
+        Journey.waitFor("the shelf check is saved with its quantities") { rows("select Quantity q from ActivityMeasurements order by LineNumber").map { it["q"].toString() } == lines.map { it.second } }
         val customer = "5fc10000-0000-4000-8000-000000000221"
-        assertEquals(listOf(mapOf("a" to customer, "r" to "-1")), rows("select AccountId a, RecordStatus r from Activities where Subject = 'Shelf check Athina'").map { r -> r.mapValues { it.value.toString() } })
-        assertEquals(listOf(mapOf("c" to "IT002", "q" to "12", "n" to "1"), mapOf("c" to "001V010", "q" to "8", "n" to "2")),
-            rows("select i.Code c, m.Quantity q, m.LineNumber n from ActivityMeasurements m join Items i on i.ItemId = m.ItemId join Activities a on a.ActivityId = m.ActivityId and a.Subject = 'Shelf check Athina' order by m.LineNumber").map { r -> r.mapValues { it.value.toString() } })
+        assertEquals(listOf(mapOf("a" to customer, "r" to "-1")), rows("select AccountId a, RecordStatus r from Activities where Subject = '$subject'").map { r -> r.mapValues { it.value.toString() } })
+        assertEquals(lines.mapIndexed { i, (code, quantity) -> mapOf("c" to code, "q" to quantity, "n" to "${i + 1}") },
+            rows("select i.Code c, m.Quantity q, m.LineNumber n from ActivityMeasurements m join Items i on i.ItemId = m.ItemId join Activities a on a.ActivityId = m.ActivityId and a.Subject = '$subject' order by m.LineNumber").map { r -> r.mapValues { it.value.toString() } })
     }
 }
